The replay test that drives the app from the launch screen is getting hard to read and extend. The loop in the test method resolves a component name, acts on it and follows any newly started screen all inline. The view printer casts the same view to a different type on almost every line and checks for a group twice, and the dialog printer fetches the same shadow twice. Tidy this so each value is looked up and cast once and the loop reads as a plain list of steps. Output, error messages and the order of printed lines must not change.

Today the `launch` loop does three different jobs in one body. It splits a step into a name and optional text. It resolves that name by casting the current screen to `Form`, calling `lookupInFormEnvironment` with a trimmed `SimpleSymbol`, checking for `AndroidViewComponent` and casting again to get the view. After acting, it asks the screen's shadow for the next started activity and, if one exists, starts it. Each of these is a separate idea with its own explanatory comment, and together they bury the basic sequence of typing or clicking, printing the step and showing the screen.

The printer has the same kind of clutter at a smaller scale. `print` tests `instanceof EditText`, `Button` and `TextView` in turn and then repeats the cast in every branch, for example `((EditText) view).getText()` and `((EditText) view).getHint()`. The recursion puts `view instanceof ViewGroup` inside the for condition and casts to `ViewGroup` twice per iteration. A comment is needed to explain why leaf views run zero iterations. In `show`, `shadowOf(error)` is called twice in one expression. None of this is wrong, but it makes every later change to the printed format touch several casts at once.

My plan is to pull the name resolution into a small static helper that takes the screen and the raw name and returns the `View`. The lookup, the `AndroidViewComponent` check and the exception move into it unchanged. The name is trimmed for the symbol exactly as before, while the message still uses the untrimmed name, as `nameAndText[0]` is used today. A second helper takes the screen and returns either the screen started from its next queued intent or the same screen. That keeps the one-shot behaviour of `getNextStartedActivity`, which removes the intent from the queue. The loop then calls `find`, acts on the view, prints the step, replaces `screen` with `next(screen)` and shows it.

I considered folding the act-on-view part into a helper as well, but the text-versus-click decision is the heart of the step format. It reads best right where the step is split, and its comment about the `TextView` cast stays next to it. I also considered Java's pattern-matching `instanceof` to remove the casts in `print`. The file already relies on `String.isBlank`, which only guarantees Java 11, so I can't assume pattern matching compiles. Plain local variables give the same gain without that risk.

In `print` I test `TextView` once, bind it to a local and branch on the subtypes against that local. `EditText` and `Button` still come before the plain case, so the existing comment about testing subclasses first stays true. The empty check `length() > 0` applies only to the final branch, as before. Calling `getText()` through a `TextView` reference instead of an `EditText` reference returns the same object, so string concatenation gives the same text. `getHint()` is declared on `TextView`, so it needs no narrower cast. The child walk becomes an `if (view instanceof ViewGroup)` around a normal loop over a `ViewGroup` local. The comment about the loop condition no longer describes the code, so I replace it with one that says leaf views have no children and that the walk is depth-first in child order.

In `show` the change is to bind the `ShadowAlertDialog` once inside the existing `isShowing` guard and read the title and message from it. The `!!` line keeps its exact format.

Two examples show that nothing observable moves. With steps "TextBox1=02/01/2027;Button2", the first step splits into "TextBox1" and "02/01/2027". Today the loop looks up the symbol TextBox1, casts its view to `TextView` and sets the text. With the helper, `find(screen, "TextBox1")` returns the same view and the same `setText` runs. Then "> TextBox1=02/01/2027" prints, `next` finds no queued intent, and the same screen is shown. For "Button2" the click may queue an intent. `next` starts it and the new activity becomes `screen` before `show`, just as the inline code did. If a step names " Missing" with a leading space, the lookup uses "Missing" and the exception text is the screen title plus " has no  Missing", identical in both versions.

For printing, an `EditText` holding "abc" with hint "Date" prints "[abc] (Date)" before and after. A plain `TextView` with empty text prints nothing in both. A `LinearLayout` containing a button labelled OK prints nothing for itself and "(OK)" for the child. Before, that came from the loop condition. Now it comes from the explicit group branch.

Edge cases are unchanged. A non-Form screen still throws a `ClassCastException` from the cast, now inside `find`. A text step naming a non-text view still throws from the `TextView` cast in the loop. `next` declares `ClassNotFoundException` like `start`, and `launch` already throws `Exception`, so the checked exception still propagates. No new imports are needed: `ShadowAlertDialog`, `Intent` and `ViewGroup` are already imported and `Intent` remains in use inside `next`.

A test of this harness would mostly pin down that the printed transcript for a fixed steps property is byte-for-byte the same. That includes step markers, screen titles, bracketed text boxes, parenthesised buttons, skipped empty labels and the dialog line. It should also check that an unknown name still fails with the same message. Since this runner is itself the test, running it with a short step list before and after is enough to confirm the output did not move.

@@ -50,25 +50,32 @@
         continue;
       // The limit of 2 keeps any further '=' in the typed text, so "A=x=y" types "x=y".
       String[] nameAndText = step.split("=", 2);
-      // The current screen must be a Form for this cast, and the name must be bound to a view
-      // component.
-      Object component = ((Form) screen).lookupInFormEnvironment(new SimpleSymbol(nameAndText[0].trim()));
-      if (!(component instanceof AndroidViewComponent))
-        throw new IllegalArgumentException(screen.getTitle() + " has no " + nameAndText[0]);
-      View view = ((AndroidViewComponent) component).getView();
+      View view = find(screen, nameAndText[0]);
       // A text step casts the view to TextView, so naming a non-text view here throws.
       if (nameAndText.length == 2)
         ((TextView) view).setText(nameAndText[1]);
       else
         view.performClick();
       System.out.println("> " + step);
-      // Only the next started activity is taken, and taking it removes it from the shadow's queue,
-      // so each opened screen is started once.
-      Intent opened = shadowOf(screen).getNextStartedActivity();
-      if (opened != null)
-        screen = start(opened);
+      screen = next(screen);
       show(screen);
     }
+  }
+
+  private static View find(Activity screen, String name) {
+    // The current screen must be a Form for this cast, and the name must be bound to a view
+    // component.
+    Object component = ((Form) screen).lookupInFormEnvironment(new SimpleSymbol(name.trim()));
+    if (!(component instanceof AndroidViewComponent))
+      throw new IllegalArgumentException(screen.getTitle() + " has no " + name);
+    return ((AndroidViewComponent) component).getView();
+  }
+
+  private static Activity next(Activity screen) throws ClassNotFoundException {
+    // Only the next started activity is taken, and taking it removes it from the shadow's queue,
+    // so each opened screen is started once.
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    return opened == null ? screen : start(opened);
   }
 
   private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -82,22 +89,29 @@
     print(screen.findViewById(android.R.id.content));
     // The latest dialog may belong to an earlier step, so only one still showing is printed.
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-    if (error != null && error.isShowing())
-      System.out.println("!! " + shadowOf(error).getTitle() + ": " + shadowOf(error).getMessage());
+    if (error != null && error.isShowing()) {
+      ShadowAlertDialog shadow = shadowOf(error);
+      System.out.println("!! " + shadow.getTitle() + ": " + shadow.getMessage());
+    }
   }
 
   private static void print(View view) {
     // EditText and Button are TextView subclasses, so they are tested first; they print even when
     // empty, while empty plain TextViews are skipped.
-    if (view instanceof EditText)
-      System.out.println("[" + ((EditText) view).getText() + "] (" + ((EditText) view).getHint() + ")");
-    else if (view instanceof Button)
-      System.out.println("(" + ((Button) view).getText() + ")");
-    else if (view instanceof TextView && ((TextView) view).length() > 0)
-      System.out.println(((TextView) view).getText());
-    // The ViewGroup check in the loop condition makes leaf views run zero iterations, giving a
-    // depth-first walk in child order.
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-      print(((ViewGroup) view).getChildAt(i));
+    if (view instanceof TextView) {
+      TextView text = (TextView) view;
+      if (text instanceof EditText)
+        System.out.println("[" + text.getText() + "] (" + text.getHint() + ")");
+      else if (text instanceof Button)
+        System.out.println("(" + text.getText() + ")");
+      else if (text.length() > 0)
+        System.out.println(text.getText());
+    }
+    // Leaf views have no children to visit, so this gives a depth-first walk in child order.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+        print(group.getChildAt(i));
+    }
   }
 }
